Actions that reach the queue stage can vanish silently, either because there is no current activity or because an activated action does not fit back into the invocation channel. Let the owner of the processor optionally learn which action was dropped, so it can react. Existing callers must keep working unchanged.

The queue step has two ways to lose an action. When activityProvider() returns null, the if has no other branch, so the action is skipped without a trace. When an activated action goes back through invocationChannel.trySend(actionModel), the returned result is ignored, so a refused action disappears as well. The comments admit both losses, but the code that owns the processor has no means of noticing them, and a user's tap may simply seem to do nothing.

I want an optional handler that receives the dropped action, and I make it a nullable property, onActionDropped, instead of a constructor parameter. ScheduleDetailSection constructs the processor with a trailing lambda for the activity, and a new last parameter would capture that lambda. A defaulted parameter before activityProvider would avoid that, but it would shift the position for any caller that passes all three arguments inside the parentheses. The property leaves every construction as it is. Retrying, or replacing trySend with a suspending send, would change the delivery behaviour that the comments describe as deliberate, so I only report the loss.

Suppose action A arrives while activityProvider() returns null. Today nothing happens; with a handler set, the handler receives A, and with no handler the outcome is the same as now. Suppose instead that an activity exists and activating A yields B while invocationChannel is full. Today B is lost and the failed result is discarded; afterwards isSuccess is false and the handler receives B, not A. If trySend succeeds, the handler stays silent.

The property is @Volatile because it may be set on a different thread from the one that reads it. The handler runs inside the queue step, so a slow one would hold up the main thread, and an exception from it could end the collection; the KDoc should say so. Tests should pin down that a null activity reports the queued action exactly once, that a refused trySend reports the activated action, that a successful pass reports nothing, and that leaving the handler unset is harmless.

@@ -45,6 +45,14 @@
     
     // Channel of actions to queue
     private val queueChannel = Channel<Action>(Channel.BUFFERED)
+
+    /**
+     * Optional handler for each action that stage 2 drops: there was no activity to queue it
+     * with, or the invocation channel did not accept it after activation.
+     * It runs inside the main thread queue step, so it should return quickly and not throw.
+     */
+    @Volatile
+    var onActionDropped: ((Action) -> Unit)? = null
 
     init {
         // Stage 1: Process invocations
@@ -98,19 +106,24 @@
             .collect { action ->
                 withContext(Dispatchers.Main) {
                     // The activity is read on the main thread at queue time; with no activity the
-                    // action is dropped, not retried.
+                    // action is reported as dropped, not retried.
                     val activity = activityProvider()
                     if (activity != null) {
                         // Activated actions loop back into stage 1 with trySend, which does not
-                        // suspend on the main thread; if the channel is full the action is lost.
+                        // suspend on the main thread; if the channel is full the action is
+                        // reported as dropped.
                         ActionRegistries.queue(
                             actionComponent.actionRegistry,
                             activity,
                             action
                         ) { actionModel ->
                             // Feed the activated action back into the invocation stage
-                            invocationChannel.trySend(actionModel)
+                            if (!invocationChannel.trySend(actionModel).isSuccess) {
+                                onActionDropped?.invoke(actionModel)
+                            }
                         }
+                    } else {
+                        onActionDropped?.invoke(action)
                     }
                 }
             }
